Once a photo has been taken on the text recognition screen, a tip dialog covers it and the back key does nothing until recognition reports back. Someone who notices the shot is blurred or aimed at the wrong page, or whose recognition is slow, can only wait.

Let the user call off a running recognition with the back key and return to the camera to try again. A result or failure message that arrives later for that photo must not open the result screen, show a toast or disturb a newer recognition. Stray touches outside the dialog must not cancel anything.

The waiting state is governed by one dialog. distText shows myTipDialog just before it starts the OCR work, and tipDialog configures that dialog with setCancelable(false). With that flag the back key is swallowed while the dialog is up. The calls that take it down sit in the OCR callback, so the user's freedom depends entirely on when, or whether, onResult is called. The configured API suggests a remote service, so a slow answer is probably a realistic case.

Making the dialog cancelable is not enough by itself. Today the callback asks only one question before acting, which is whether the activity is destroyed. If the user pressed back and the dialog vanished, the answer to the abandoned photo would still pass that check, and a null word list would still raise its toast. A good answer would presumably still lead on to the result screen, pulling the user away from the shot they are now framing. So cancelling has to mean that the result is no longer wanted, and the callback has to know it.

The obvious alternative is to stop the work itself. distText passes an OcrTask to RxUtil.create, but nothing in those lines keeps a handle that could be disposed, and I do not want to rest the feature on a guess about what that helper returns. Letting the task run out in the background and ignoring what it delivers needs only state that this class owns. The cost is that an abandoned request still uses its network call or processor time, which I accept for something the user triggers by hand.

A boolean saying "cancelled" looks simpler than what I have in mind, but it breaks on the second photo. The flag would have to be cleared when a new recognition starts, and from then on the late answer to the first photo would look valid again. It would dismiss the dialog belonging to the second photo and deliver the wrong text. A counter avoids this: each recognition takes the next number and remembers it, cancelling advances the number too, and a callback acts only if its own number is still the current one.

With values: the counter starts at 0 and the first photo takes number 1. The user presses back after two seconds and the recognised lines arrive after five. Under the present lines the key press has no effect, the dialog stays for all five seconds, and the callback then handles the lines as usual. Under the new lines the key press hides the dialog and moves the counter to 2. At five seconds the callback compares 1 with 2 and does nothing.

The second example is a retry. After that cancellation the next photo takes number 3 and the dialog appears again. If the answer to photo 1 comes in now, 1 differs from 3, so it neither dismisses the dialog nor shows its message. When the answer to the new photo arrives, 3 equals 3 and it is handled exactly as a result is today. Someone who never presses back sees 1 compared with 1, so the ordinary path does not change.

Dismissal and cancellation need to stay distinct. On Android, dismiss() does not fire the cancel listener, while the back key on a cancelable dialog does. The callback calls dismiss(), so a normal finish does not advance the counter. I also set setCanceledOnTouchOutside(false) explicitly, because a cancelable dialog may otherwise close on a touch beside it, and a nudge of the phone while waiting should not throw a photo away.

The counter is a plain int with no locking. Back key handling runs on the main thread, and the callback already touches a dialog and a toast, so it is probably delivered there as well. The destroyed check stays as part of the same condition, since a number that still matches says nothing about whether the activity is alive. The shutter button also has to be usable after a cancellation. It is probably re-enabled before distText runs, but that deserves a check on a device.

Nothing changes for code that opens the screen. The fragment that leads here starts the activity by class alone, with no extras, and the new behaviour needs none. The comments that call the dialog non-cancelable, or say it stays up for as long as recognition runs, would become false, so they have to be reworded along with the behaviour.

A test should hold the callback back and fire it by hand. It should pin down that a result after cancellation starts no activity and shows no toast, for both a word list and a null list. It should also fire the first photo's callback while the second photo is pending and assert that the dialog is still showing, then fire the second and assert that its text goes through. A last case should check that an uncancelled recognition still behaves as it does now.

@@ -2,8 +2,9 @@
  * Takes a photo and runs text recognition on it, then opens DistResultActivity with the recognised
  * lines. initData requests camera and audio permission, and only on grant does it configure the
  * camera view. A shutter tap calls takePicture, and the picture listener converts the result to a
- * bitmap for distText. distText shows a non-cancelable tip dialog and runs an OcrTask on the
- * static OcrEntry.ocrApi set up in initView. The flash button switches between the off and torch
+ * bitmap for distText. distText shows a tip dialog and runs an OcrTask on the static
+ * OcrEntry.ocrApi set up in initView; the back key cancels that dialog, and the result of a
+ * cancelled recognition is dropped. The flash button switches between the off and torch
  * modes collected when the camera opens, and the text reaches the next screen through the static
  * DistResultActivity.result field.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,9 +72,15 @@
      */
     private boolean isOpenFlash = false;
     /**
-     * Built once in tipDialog and shown for as long as recognition runs.
+     * Built once in tipDialog and shown while recognition runs, until its result arrives or the
+     * user cancels it with the back key.
      */
     private Dialog myTipDialog;
+    /**
+     * Number of the recognition whose result is still wanted. Starting a recognition and
+     * cancelling one both move it on, so a late result can be told apart by its older number.
+     */
+    private int mRecognitionId = 0;
 
     /**
      * Used as the picture-size filter; it compares only the width, so a size passes only when its
@@ -209,6 +217,9 @@
         if (bitmap == null || FastClickUtil.isFastClick()) {
             return;
         }
+        // The callback below keeps this number and compares it with the current one when the
+        // result arrives.
+        final int recognitionId = ++mRecognitionId;
         myTipDialog.show();
         // Both this check and requireNonNull stop here if initView never created the OCR instance.
         AssertUtil.assertForNull(OcrEntry.ocrApi, "You have to call ImgOcrEntry.init method first.");
@@ -220,9 +231,10 @@
                 // The result object is cast unchecked to a word list; a null list is treated as
                 // failure, and the accompanying message is shown as a toast.
                 List<OcrRetBean.Word> ocrRetBeans = (List<OcrRetBean.Word>) obj;
-                // After the activity is destroyed the callback does nothing, not even dismissing
-                // the dialog.
-                if (!isDestroyed()) {
+                // After the activity is destroyed or this recognition is cancelled the callback
+                // does nothing, not even dismissing the dialog, which may by then belong to a
+                // newer recognition.
+                if (isRecognitionWanted(recognitionId)) {
                     if (ocrRetBeans == null) {
                         myTipDialog.dismiss();
                         ToastUtils.showShort(message);
@@ -288,11 +300,36 @@
         mDataBinding.cameraView.setFlash(mFlashList.get(flash));
     }
 
+    /**
+     * Tells whether the result of the given recognition should still reach the user. It should not
+     * once the activity is destroyed, the recognition was cancelled or a later one has started.
+     */
+    private boolean isRecognitionWanted(int recognitionId) {
+        return !isDestroyed() && recognitionId == mRecognitionId;
+    }
+
+    /**
+     * Runs when the user cancels the tip dialog. The task itself is not stopped, so moving on to
+     * the next number is what makes its late result count for nothing.
+     */
+    private void cancelRecognition() {
+        mRecognitionId++;
+    }
+
     private void tipDialog() {
         myTipDialog = new Dialog(mContext, R.style.DialogStyle);
         View dialogView1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null);
         myTipDialog.setContentView(dialogView1);
-        myTipDialog.setCancelable(false);
+        // The back key cancels the recognition, but a stray touch beside the dialog does not.
+        myTipDialog.setCancelable(true);
+        myTipDialog.setCanceledOnTouchOutside(false);
+        // Called only on cancel; the dismiss calls in distText do not come through here.
+        myTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRecognition();
+            }
+        });
         Window window1 = myTipDialog.getWindow();
         window1.setGravity(Gravity.CENTER);
         // The window attributes are read and written back unchanged; only the centre gravity is
